The floating banner always sits flush against the bottom edge of the screen and centred horizontally. Hosts cannot lift it above bottom controls or move it sideways. Hosts need a way to shift the banner window by a pixel offset, before or after it is shown.

Today the window position comes only from gravity. showBanner sets it to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL after setContentLayout, and every public setter edits only width, height, gravity or flags. Nothing touches the x and y fields of windowParams, so they keep their default of 0. The banner therefore always touches the bottom edge. In a game or an app with its own bottom bar, it covers whatever is drawn there, and the host has no way to move it short of rebuilding the window.

WindowManager.LayoutParams already supports this. With a BOTTOM gravity, y is the distance from the bottom edge. With CENTER_HORIZONTAL, x is an offset from the horizontal centre. So the natural fit is one more setter in the same shape as the others. It writes windowParams.x and windowParams.y and then calls updateLayout. Before attachment the values wait in windowParams until attachView passes them to addView. After attachment updateLayout pushes them at once. I prefer one setOffset(x, y) over separate setX and setY methods because the two are nearly always set together. I also prefer it over a parameter on showBanner, which would change the call the app already makes and keep the position fixed once shown.

setContentView and setGravity never reset x or y, so the offset survives showBanner whichever runs first. I also update the comment in showBanner so it says that the x/y offset is left untouched, so setOffset works before or after that call. Like the other setters, setOffset after destroy hits a null windowParams. I leave that as it is for consistency. Values are raw pixels, the same as setWidth and setHeight.

Take a host that does nothing new. x and y stay 0, and the banner's bottom edge sits on the screen's bottom edge, exactly as now. With setOffset(0, 120), the window still has bottom-centre gravity, but its bottom edge sits 120 px above the screen's bottom. A test should check that windowParams.y holds the value before attachment, and that the call works when made after showBanner.

@@ -242,6 +242,21 @@
         updateLayout();
     }
 
+    /**
+     * Moves the window away from the position its gravity gives it. With the bottom gravity that
+     * showBanner uses, a positive y lifts the banner up from the bottom edge and x shifts it from
+     * the horizontal centre.
+     *
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
+     */
+    public void setOffset(final int x, final int y) {
+        windowParams.x = x;
+        windowParams.y = y;
+
+        updateLayout();
+    }
+
 
     /**
      * Takes a pixel count or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
@@ -366,6 +381,7 @@
 
         setContentLayout(R.layout.banner_ad);
         // Set after setContentLayout, so it replaces whatever gravity the layout gave the window.
+        // The x/y offset is left untouched, so setOffset works before or after this call.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Runs last because bindAdView looks up the container and close button inside the content
         // set just above.
